When the flight search screen is recreated, for example after a rotation, it remembers which date was being picked but forgets the move and return dates already chosen. The next calendar can then open with nothing preselected, and the user has to find the dates again. The chosen dates should survive recreation, and a date that was not selected should stay unselected.

onSaveInstanceState writes a single value of its own, currentState under "current_state", and onCreate reads only that value back when savedInstanceState is not null. The activity's moveDate and returnDate never reach the Bundle, so a recreated instance starts with both of them null. These two fields are probably what the activity hands to the calendar as its initial selection when a fragment supplies no default date of its own. The result is a half-restored picker: it knows that a return date was being picked, but not which dates were already chosen.

Take a user who has moveDate at 1718409600000 and no return date, with currentState at MOVE_DATE, and who rotates the device. Under the present lines the Bundle gets "current_state" only, and the new instance has currentState at MOVE_DATE and moveDate null. Under the new lines the Bundle also gets "selected_move_date" with 1718409600000, and onCreate rebuilds an equal Date from it. No "selected_return_date" key is written, so returnDate comes back as null, which is what it was before.

The dates belong in the same Bundle as currentState, because all three describe one pick in progress and should be restored together. Date is Serializable, so putSerializable would work here too. I prefer putLong with the epoch milliseconds, because it needs no cast on the way back and is a plain value in the Bundle. The price is that a Long has no null, and getLong gives 0 for a missing key. I therefore leave the key out for a null date and test containsKey when reading, so a missing selection does not turn into 1 January 1970, and a real date at 0 milliseconds still survives. Both dates need the same treatment, so a small pair of private functions keeps the null rule in one place.

The dates are written outside the isInitialized check. That check exists only because currentState is a lateinit property, whereas the dates are nullable and can be read at any time. In onCreate they are restored right after currentState and before the back stack is emptied. That should also be early enough for a calendar result delivered to a recreated activity: a new pick then overwrites the restored value, and a cancelled one probably leaves it in place. The comment in onSaveInstanceState says that nothing is saved before the first pick. It has to speak of currentState alone now, and the comment above the restore branch should mention the dates.

A test should recreate the activity with both dates set, with only the move date set, and with neither, and compare the fields or the extras of the next calendar intent. It should also include a date at 0 milliseconds, because that is the case a default-value check would lose. A Bundle without the new keys must give two null dates and still restore currentState. Fragments that cast their activity to FlightListActivity, or call setToolbarTitle on it, are not affected, because the new functions are private and no signature changes.

@@ -147,11 +147,13 @@
             }
         }
 
-        // After recreation the saved state is restored if one was saved, the back stack is
-        // emptied, and mFragment is re-bound only when the fragment left in the container is a
-        // BaseSearchFragment.
+        // After recreation currentState is restored if it was saved, the preselected dates are put
+        // back, the back stack is emptied, and mFragment is re-bound only when the fragment left
+        // in the container is a BaseSearchFragment.
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable("current_state") as? State)?.let { currentState = it }
+            moveDate = readSavedDate(savedInstanceState, "selected_move_date")
+            returnDate = readSavedDate(savedInstanceState, "selected_return_date")
             while (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
             }
@@ -172,11 +174,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the first date pick, because currentState is still uninitialized
+        // currentState is left out before the first date pick, because it is still uninitialized
         // until then.
         if (::currentState.isInitialized) {
             outState.putSerializable("current_state", currentState)
         }
+        writeSavedDate(outState, "selected_move_date", moveDate)
+        writeSavedDate(outState, "selected_return_date", returnDate)
+    }
+
+    /**
+     * Stores the date as epoch milliseconds; a null date leaves its key out, so that "nothing
+     * selected" stays distinct from a date at 0 milliseconds.
+     */
+    private fun writeSavedDate(outState: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            outState.putLong(key, date.time)
+        }
+    }
+
+    /**
+     * Counterpart of writeSavedDate: a missing key yields null.
+     */
+    private fun readSavedDate(savedState: Bundle, key: String): Date? {
+        return if (savedState.containsKey(key)) Date(savedState.getLong(key)) else null
     }
 
     fun onActionIconClicked(v: View) {
